A remote disk wrapper enters its device's registry and syncs the device's table as soon as it is constructed, but it has no way to leave either. Once a remote disk is gone, callers must rebuild the registry key and find the row themselves. Let a wrapper withdraw itself from both, tell the caller whether it did, and never evict a newer wrapper registered for the same disk.

The constructor sets the extent, calls initModels to sync the table, and puts the wrapper into dummyDevice.REMOTEDISKs under a key spelled out inline: hex device UID, volume ID and partition index joined with "-". Nothing around it offers the reverse step. Code that wants a vanished disk gone has to repeat that key expression exactly and then search tabmodRemoteDisk by itself. If it handles only one of the two, the registry and the table disagree. ToolLib looks extents up through these wrappers by volume ID and partition index, so a leftover entry can probably still be found and handed back as a live extent.

The wrapper is the right owner for this, since it did the registering. I move the key format into a small private static helper, toKey, that takes the three values, and I use it in the constructor as well as in the new removeFromModels method. The strings stay the same: UID 0x1A2B3, volume 0x4C5D6E70 and partition 0 give "1a2b3-4c5d6e70-0" under the inline expression and under the helper. Because the helper takes plain values, I can also build a key from columns 1 to 3 of a table row and compare it with the wrapper's own key, which saves a second hand-written three-way comparison. Negative ints widen to long identically on both sides, so they match too.

The case that needs care is two wrappers for one triple. The second put replaces the first in the registry. If the first, now superseded, were later asked to withdraw, an unconditional remove would throw out its successor and the successor's row. So the method first checks that the registered object is this very instance, and otherwise returns false and touches nothing. With wrappers A and then B built for "1a2b3-4c5d6e70-0", A gets false and B stays; B gets true, and both its entry and its row go. Calling it again on B returns false, because the key no longer maps to anything. I match the row by its triple and not by the wrapper object stored in it, since a row that was synced for B may still carry A.

One limit remains. update ends with initModels, which probably appends a row when none matches, so updating a withdrawn wrapper would bring its row back without a registry entry. I state in the method's comment that it must not be updated afterwards, and leave update itself alone, because its present callers rely on it syncing the table. Removing a row also fires a table event, so the call probably belongs on the same thread as the other model changes.

A test should build two wrappers with different triples, withdraw one, and check that only its row and entry disappear. It should also cover the superseded wrapper, the repeated call, and building a fresh wrapper for the same triple after a withdrawal, which should register normally.

@@ -36,7 +36,7 @@
 		this.dummyDevice = dummyDevice;
 		setRealRemoteMediaExtent(realRemoteMediaExtent);
 		initModels();
-		dummyDevice.REMOTEDISKs.put(Long.toHexString(getRealRemoteMediaExtent().getDeviceUid()) + "-" + Long.toHexString(getRealRemoteMediaExtent().getLogicalVolumeID()) + "-" + Long.toHexString(getRealRemoteMediaExtent().getPartIdx()), this);
+		dummyDevice.REMOTEDISKs.put(toKey(getRealRemoteMediaExtent().getDeviceUid(), getRealRemoteMediaExtent().getLogicalVolumeID(), getRealRemoteMediaExtent().getPartIdx()), this);
 	}
 
 	public void initModels(){//repair by real object , for update initial
@@ -78,6 +78,31 @@
 		initModels();
 		return this;
 	}
+	/**
+	 * Withdraws this wrapper from REMOTEDISKs and deletes its row from the table model.
+	 * Returns false and changes nothing if another wrapper, or none, is registered for the
+	 * same triple. Do not call update afterwards, since it syncs the row again.
+	 */
+	public boolean removeFromModels(){
+		String key = toKey(getRealRemoteMediaExtent().getDeviceUid(), getRealRemoteMediaExtent().getLogicalVolumeID(), getRealRemoteMediaExtent().getPartIdx());
+		if(dummyDevice.REMOTEDISKs.get(key) != this) return false;
+		dummyDevice.REMOTEDISKs.remove(key);
+		// The row is matched by columns 1-3, because column 0 may still hold an older wrapper.
+		for(int i = 0; i < dummyDevice.tabmodRemoteDisk.getRowCount(); i++){
+			int rowDeviceUid = Integer.valueOf(dummyDevice.tabmodRemoteDisk.getValueAt(i, 1).toString()).intValue();
+			long rowLVID = Long.valueOf(dummyDevice.tabmodRemoteDisk.getValueAt(i, 2).toString()).longValue();
+			int rowPartIdx = Integer.valueOf(dummyDevice.tabmodRemoteDisk.getValueAt(i, 3).toString()).intValue();
+			if(key.equals(toKey(rowDeviceUid, rowLVID, rowPartIdx))){
+				dummyDevice.tabmodRemoteDisk.removeRow(i);
+				break;
+			}
+		}
+		return true;
+	}
+	// Builds the REMOTEDISKs key: the three values in hex, joined with "-".
+	private static String toKey(int deviceUid, long logicalVolumeID, int partIdx){
+		return Long.toHexString(deviceUid) + "-" + Long.toHexString(logicalVolumeID) + "-" + Long.toHexString(partIdx);
+	}
 	public void setRealRemoteMediaExtent(RemoteMediaExtent realRemoteDisk) {
 		realRemoteMediaExtent = realRemoteDisk;
 	}
